The notice confirmation screen loses its place when Android recreates it, for example on rotation. The footer countdown starts again at 10 seconds, and the main button is hidden for another 2 seconds even if the user has already seen it. The button also runs on its own timer, which keeps going while the screen is stopped and the countdown is paused.

A recreated screen should continue from the seconds that were left. The button should appear after two counted seconds, pause together with the countdown, and stay shown once reached. The label text and the automatic move onward should remain as they are.

The screen has two time-driven behaviours. A coroutine in timerJob counts the footer label down from 10 and calls goToMain at the end, and a separate Runnable posted on textView makes the main button visible after 2000 ms. Both start in initView, but they share no state, and only the coroutine is tied to the countdown field.

That field already handles a plain stop and return. It drops only after a full delay(1000), onStop cancels the job, and onResume launches a new one when timerJob is cancelled. The field lives only in the activity instance, though. It is initialised to 10, and the code in initView starts the timer from that value without consulting savedInstanceState. When Android destroys the activity and creates it again, the progress is gone.

Take a user who rotates the device after 4 full seconds. At that moment countdown is 6, the label shows (6s) and the button is visible. Under the present lines the new instance starts with countdown at 10, so the label shows (10s) and the button is INVISIBLE for another 2 seconds. The user sees a button vanish that was ready to press, and the automatic move onward comes after about 14 seconds in total. With the seconds saved, the new instance reads 6, shows (6s) and has the button visible at once, because 4 counted seconds already exceed the 2 it needs.

The second weakness shows without any recreation. If the user leaves after 1 full second, countdown stays at 9 while the screen is stopped. The posted Runnable is not cancelled by onStop, and its check only asks whether the activity is finishing or destroyed. So the button becomes visible in the background, and on return it stands beside a label that restarts at (9s). With a single countdown the button is still hidden at (9s) and appears when the label reaches (8s).

Both problems have the same cause: the button is not derived from the countdown. I therefore treat countdown as the only state and compute the label and the button from it. The elapsed count is the starting 10 minus countdown, and the button is visible once that is at least 2. No second value has to be saved, and the label and the button cannot disagree after a restore.

The coroutine body exists twice today, in initView and in onResume, with the same loop and the same format string. Adding the button rule to both copies would invite them to drift apart, so I move the loop into one private function that both places call. A second small function draws the label and the button for the current value. The loop becomes while (countdown > 0) instead of repeat(total), because the total - it expression always equals countdown at the point where the label is set.

For persistence I use onSaveInstanceState with a single Int. The activity is parameterised with a view model, which would be another place to keep the number, but a view model does not outlive the process, whereas the saved Bundle covers both a configuration change and the system reclaiming the app in the background. BaseViewModel is also probably shared by other screens, so a countdown does not belong in it.

I also considered storing a deadline timestamp and deriving the seconds from the clock. That would make time spent away from the screen count unless the deadline moved on each return. It would also change the documented rule in onResume that a second cut short by the cancel is not counted. Keeping whole seconds preserves that rule and applies it to the button as well: if the screen stops 1.9 seconds in, one second has been counted, and the button appears after one more full second on return.

The platform may call onSaveInstanceState before or after onStop, depending on its version. This makes no difference here, because countdown is current at every moment and cancelling the job does not alter it. At zero the loop goes straight on to goToMain, which finishes the activity, so a saved value of 0 is not expected. If one were restored, the loop would be skipped and goToMain would run at once, which is still sensible.

The first draw must not let the button flash. The present code sets INVISIBLE directly in initView, while the new code sets it from inside the coroutine. lifecycleScope uses Dispatchers.Main.immediate, so a launch from the main thread runs its body up to the first suspension before it returns. The label and the button are therefore already correct when initView moves on to the click listeners.

A recreated activity must not end up with two running jobs. initView launches the first one, and when onResume follows, timerJob is active rather than cancelled, so the existing condition skips the relaunch. I keep that condition exactly as it is. A pause without a stop also leaves the running job alone, as it does today.

The finishing check in the Runnable goes away with the Runnable. The click listener on the button cancels timerJob before it calls goToMain, so no later tick touches the views after a press there, and lifecycleScope is cancelled when the activity is destroyed. At worst a tick could show the button on a screen that is finishing by another route, and that is harmless.

Other code depends on this class: NoticeConfirmHandler calls activity.goToMain(), and UiActionHandler casts its owner to this activity. goToMain keeps its signature and timerJob stays a public nullable Job, so both still compile. One thing has to be checked: if some other code cancels timerJob directly, the button now waits together with the countdown until the next onResume, where previously it would have appeared regardless.

A test should recreate the activity after 4 counted seconds and expect (6s) with the button visible, and recreate it after 1 counted second and expect (9s) with the button hidden until (8s). It should also stop the activity after 1 counted second, let more than 2 seconds pass, and confirm that the button is still hidden on return. A fresh start must still show (10s) first and reach goToMain one second after (1s). I also want to confirm that BaseActivity hands initView the Bundle from onCreate; the parameter suggests that it does, and the restore relies on it.

@@ -3,7 +3,8 @@
  * countdown runs on the footer label. Either button, or the countdown reaching zero, calls
  * goToMain, which starts notification work and opens the flavor's analysis page before finishing.
  * The countdown is a lifecycleScope coroutine kept in timerJob. onStop cancels it, and onResume
- * relaunches it from the seconds left in countdown.
+ * relaunches it from the seconds left in countdown. The main button follows the same countdown, so
+ * it pauses with it, and onSaveInstanceState keeps the seconds left for a recreated screen.
  */
 package com.health.sleeptracker.ui.splash
 
@@ -39,34 +40,20 @@
 
     /**
      * Seconds remaining. It drops only after a full one-second delay, so its value survives a
-     * cancel and onResume can continue from it.
+     * cancel and onResume can continue from it. initView restores it when the screen is recreated.
      */
-    private var countdown = 10
+    private var countdown = COUNTDOWN_SECONDS
     var timerJob: Job? = null
     override fun initView(savedInstanceState: Bundle?) {
         applyImmersiveBar(true)
         val textView = binding.textView
         NewBarUtils.fitSystemBarWithMargin(0, textView)
         binding.contentText.text = getString(R.string.notice_confirm_content, "6", "59")
-        // 延迟显示按钮
-        textView.visibility = View.INVISIBLE
-        // The check skips the reveal if the screen is closing when the 2-second delay ends.
-        textView.postDelayed(Runnable {
-            if (!isFinishing && !isDestroyed) {
-                textView.visibility = View.VISIBLE
-            }
-        }, 2000L)
-        timerJob = lifecycleScope.launch {
-            val total = countdown
-            // The label counts down from total: with 10 left the footer shows (10s), then (9s),
-            // down to (1s), and goToMain runs one second later.
-            repeat(total) {
-                binding.footerTextView.text = String.format(getString(R.string.no_thanks) + " (%ss)", total - it)
-                delay(1000)
-                countdown--
-            }
-            goToMain()
+        // A recreated screen continues from the seconds that were left before.
+        savedInstanceState?.let {
+            countdown = it.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS)
         }
+        startCountdown()
         textView.setDebouncedClickListener {
             // Cancelling first stops the countdown from also calling goToMain.
             timerJob?.cancel()
@@ -84,21 +71,22 @@
         // countdown is 7 and the label restarts at (7s). A second cut short by the cancel is not
         // counted.
         if (timerJob?.isCancelled == true){
-            timerJob = lifecycleScope.launch {
-                val total = countdown
-                repeat(total) {
-                    binding.footerTextView.text = String.format(getString(R.string.no_thanks) + " (%ss)", total - it)
-                    delay(1000)
-                    countdown--
-                }
-                goToMain()
-            }
+            startCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
         timerJob?.cancel()
+    }
+
+    /**
+     * Saves the seconds left. The value is the same whether this runs before or after onStop,
+     * because cancelling the job does not change countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     fun goToMain() {
@@ -117,6 +105,32 @@
         finish()
     }
 
+    /**
+     * Launches the countdown from the seconds left in countdown. With 10 left the footer shows
+     * (10s), then (9s), down to (1s), and goToMain runs one second later.
+     */
+    private fun startCountdown() {
+        timerJob = lifecycleScope.launch {
+            while (countdown > 0) {
+                showCountdown()
+                delay(1000)
+                countdown--
+            }
+            goToMain()
+        }
+    }
+
+    /**
+     * Updates the footer label and the main button from countdown alone, so both are right after
+     * a relaunch or a restore. The button stays hidden until enough seconds have been counted.
+     */
+    private fun showCountdown() {
+        binding.footerTextView.text = String.format(getString(R.string.no_thanks) + " (%ss)", countdown)
+        val elapsed = COUNTDOWN_SECONDS - countdown
+        binding.textView.visibility =
+            if (elapsed >= BUTTON_REVEAL_SECONDS) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun createContentView(): View {
         binding = ActivityNoticeConfirmBinding.inflate(layoutInflater)
         return binding.root
@@ -125,4 +139,15 @@
     override fun shouldShowRemoveAdGuide(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Seconds on the footer label when the screen is first opened. */
+        const val COUNTDOWN_SECONDS = 10
+
+        /** Counted seconds after which the main button is shown. */
+        const val BUTTON_REVEAL_SECONDS = 2
+
+        /** Saved-state key for the seconds left. */
+        const val KEY_COUNTDOWN = "countdown"
+    }
 }
